The update tests follow the flow through to the installer only for an optional update to version 2. A forced update is checked only for its notice, its missing Later button and leaving the app. A version published after Later is checked only for being offered. The expected download name is also fixed to version 2, so no other version can be followed to its file. Please have the tests also take a forced update and a version published after Later all the way to the installer, with the same checks the optional update gets today.

The download and install half of the update flow is pinned down in one place, the end of the first test. There the version is "2", the dialog is optional, and after the download the test checks the installer intent's action, data and type, then that both the dialog and the main screen finish. The later-version test stops much sooner: it confirms that version "3" opens a dialog with Later visible and ends there.

That leaves two gaps. A user who puts off version 2 and then accepts version 3 is the ordinary path for anyone who dismisses an update, yet nothing shows that the file handed to the installer belongs to the newer version. A forced update is the case where failing to install hurts most, because the user has no Later to fall back on, so it deserves the same end-to-end check.

The obstacle is downloadedApk. It builds the expected path from the app name and the literal "_2.apk", and the comment at the top of the first test admits that the version value and that name have to be kept together by hand. With the backend set to "3", the helper still points at the file ending in _2.apk. If the app names its download after the version, as that comment implies, a test for version 3 would be looking at a file that never appears.

So the helper should take the version from where the tests already put it, BackendServer.sysConfig(). With "2" it still gives the app name plus _2.apk, exactly what the first test expects today. With "3" it gives _3.apk and with "1" it gives _1.apk. The value goes in by string concatenation, so its declared type does not matter.

I considered passing the version to downloadedApk as a parameter. It would work, but every caller would have to repeat a value it has just put into the backend's configuration, and waitForDownload, which probably resolves the same file, would need the parameter too. Reading the configuration keeps the pairing in one place. The price is that a test must not change the version between opening the dialog and checking the installer. The two longer paths I am adding do not, and the helper's comment should say which version it means.

The installer checks should not be copied three times either. I move the wait, the three intent assertions and the two finishing assertions out of the first test into followToInstaller, which the first test then calls at the same point. Nothing is dropped: the data is still compared with the Uri of the expected file, and main is still the main screen of the latest start. It has to be an instance method, because it reads main.

The first test also walks through the permission request, and that part stays where it is. For the new paths the permission is not the subject, so updateNowAndInstall grants storage first, registers the expected file as this app's own archive, presses update now and then follows to the installer. Registering the archive before the press matters, since the check after the download needs this app's package name and key to be found for that path. With storage already allowed I expect the press to go straight to the download, with no permission dialog queued ahead of the installer intent.

The forced case uses version "1" with isForceUpdate set to true. That is a useful pair, because it shows that the install does not rest on a higher version number, and it makes the expected name differ from the one that was fixed before. I check the force notice first, so that the test cannot quietly run through an optional dialog. I also expect both screens to finish, as they do for the optional update; that is an inference from the shared flow, and it is the part most worth watching when the test is first run.

The later-version test needs one extra precaution. It presses Later in the first dialog and then update now in the second, and the app probably ignores presses that follow each other too closely. I advance the clock by 500 before the second press, so that the result does not depend on how much time the restart happens to take. The forced test presses only once after its start and needs no such pause.

What should be pinned down, then, is that for "1" and "3" as well as "2" the installer receives the file named after the version on offer, with the package archive type, and that the dialog and the main screen both close. If the app kept handing over the postponed version's file, the later-version test would now fail, either waiting for the _3.apk download or comparing the installer's data, whereas today it passes as soon as the dialog opens.

@@ -46,8 +46,8 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedFromTheBackendAndInstalled() {
-        // downloadedApk looks for a file name ending in _2.apk, so this version value and that
-        // name go together.
+        // downloadedApk takes the version in the file name from this value, so the download is
+        // expected in a file ending in _2.apk.
         BackendServer.sysConfig().put("version", "2");
         UpdateActivity update = startAppAndFollowUpdate();
         // The message is compared with its line breaks removed, so only the wording of the items
@@ -74,14 +74,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, update.findViewById(R.id.layout_progress).getVisibility());
 
-        waitForDownload(update);
-        Intent installer = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.fromFile(apk), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // A successful install step closes both the dialog and the main screen behind it.
-        assertTrue(update.isFinishing());
-        assertTrue(main.isFinishing());
+        followToInstaller(update);
     }
 
     @Test
@@ -107,6 +100,17 @@
     }
 
     @Test
+    public void aForcedUpdateIsDownloadedAndInstalled() {
+        // Version "1" again, so neither the install nor the file name rests on a higher version
+        // number.
+        BackendServer.sysConfig().put("version", "1");
+        BackendServer.sysConfig().put("isForceUpdate", true);
+        UpdateActivity forced = startAppAndFollowUpdate();
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.tv_force).getVisibility());
+        updateNowAndInstall(forced);
+    }
+
+    @Test
     public void aVersionPublishedAfterLaterIsOfferedAgain() {
         BackendServer.sysConfig().put("version", "2");
         click(startAppAndFollowUpdate(), R.id.tv_update_later);
@@ -116,6 +120,11 @@
         BackendServer.sysConfig().put("version", "3");
         UpdateActivity update = startAppAndFollowUpdate();
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_later).getVisibility());
+
+        // Accepting it installs version 3's own file, not one named after the postponed version.
+        // The pause keeps this press apart from the press on Later above.
+        advance(500);
+        updateNowAndInstall(update);
     }
 
     @Test
@@ -192,12 +201,13 @@
     }
 
     /**
-     * The app name plus _2.apk in the public Downloads folder: where the test expects the download
-     * to land, and the Uri the installer must receive.
+     * The app name plus the backend's current version, e.g. _2.apk for version "2", in the public
+     * Downloads folder: where the test expects the download to land, and the Uri the installer
+     * must receive.
      */
     private static File downloadedApk() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                app().getString(R.string.app_name) + "_2.apk");
+                app().getString(R.string.app_name) + "_" + BackendServer.sysConfig().get("version") + ".apk");
     }
 
     /** Until the dialog shows the whole file downloaded, and the second after it. */
@@ -208,6 +218,29 @@
         waitFor("the downloaded size", () -> downloadedApk().length() > 0
                 && text(update, R.id.tv_total_size).equals(String.valueOf(downloadedApk().length())));
         advance(1000);
+    }
+
+    /**
+     * Presses update now with storage already allowed, so no permission is asked for, and follows
+     * the download of a genuine build of this app to the installer.
+     */
+    private void updateNowAndInstall(UpdateActivity update) {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signedAsThisApp(downloadedApk());
+        click(update, R.id.tv_update_now);
+        followToInstaller(update);
+    }
+
+    /** Waits for the started download and checks that its file is handed to the installer. */
+    private void followToInstaller(UpdateActivity update) {
+        waitForDownload(update);
+        Intent installer = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(downloadedApk()), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // A successful install step closes both the dialog and the main screen behind it.
+        assertTrue(update.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     /** The system reads the archive as this app, signed with the installed app's key. */
